The add and remove paths for watched files repeat the same steps. Each works out the absolute parent directory, rejects a root with the same message, and looks up the owning directory object. Each then branches on whether the path is a file or a directory to pick one of the two snapshot maps. Add also finds the parent a second time after registering it. I want one version of each step shared by add and remove, so the lookup and the map choice cannot drift apart. Results, exceptions and messages must stay exactly as they are now.

At present `addSubMonitoredFileObject` and `removeSubMonitoredFileObject` open the same way. Each computes `getAbsolutePath()` and `getAbsoluteFile().getParentFile()`. Each throws an `IllegalArgumentException` with the text "监控子文件或目录[%s]不能是根目录" when the parent is null. Each then calls `getBySubMonitoredFile`, which computes the absolute parent again and reads `monitoredDirectoryObjectsMap`. So every add resolves the parent up to three times: once for the root check, once for the first lookup, and, when the directory is new, once more after the constructor has registered it.

The second copy is the choice of map. Add tests `isFile()` and puts into `subMonitoredFileObjectsMap`, else tests `isDirectory()` and puts into `subMonitoredDirectoryObjectsMap`, else throws. Remove runs the same two tests and removes from the same two maps, but falls through to `false`. The two methods share one idea: the current disk state decides which map a path belongs to. That idea is written twice, and a later change to one copy could easily miss the other.

I pull out three small private helpers, each holding one rule. The first returns the absolute parent directory, or throws for a root. The second returns the registered directory object for a parent, creating and registering one when it is missing. The third is an instance method that returns the file map for a file, the directory map for a directory, and null for anything else. Add and remove then become short sequences of these calls, each with its own policy for the null case.

I make the map chooser return null rather than throw, because add and remove treat a path that is neither file nor directory differently. Add throws "参数文件对象[%s]不是文件或目录！". Remove returns false. Folding the exception into the helper would force remove to catch it, which is worse than a null check in one place. Remove's result becomes `subMap != null && subMap.remove(path) != null`, the same value as the old flag starting at false.

I keep `getBySubMonitoredFile` as it is and do not route add and remove through it. It is protected and probably used elsewhere in the package, and it returns null for a root instead of throwing. Once the root check has produced `parentDir`, reading `monitoredDirectoryObjectsMap.get(parentDir)` directly gives the same entry, because `getBySubMonitoredFile` reads the map under exactly that key. That removes the repeated parent computation without changing the protected method's contract.

The register helper keeps the existing concurrency shape. It reads the map, calls the constructor when the entry is missing, and reads the map again. The constructor uses `putIfAbsent`, so when two threads race, the object that won is the one returned. The comment explaining this moves into the helper with the code it describes. The constructor still checks `isDirectory()` on the parent and throws its own message, and that check still runs before the `MonitoredFileObject` is built, as it does now.

Order matters in add, and I keep it. The root check runs first. Then the directory is found or registered, then the `MonitoredFileObject` snapshot is built, and only then is the type checked. The comment above the snapshot construction relies on that order: a path that has vanished throws from `MonitoredFileObject`, not from the type branch. Resolving the map after the snapshot keeps that comment true. The `putIfAbsent` comment stays next to the single `putIfAbsent` call.

Here is an example. Say the working directory is /app and add is called with the relative file conf/a.properties, which exists. Today `path` is /app/conf/a.properties and `parentDir` is /app/conf. The first lookup misses, a directory object is constructed and registered under /app/conf, the second lookup returns it, and the snapshot goes into the file map under /app/conf/a.properties. After the change, the root helper returns /app/conf, the register helper does the same miss, construct and re-read, the chooser returns the file map, and `putIfAbsent` stores the same entry. A later remove of /app/conf/a.properties finds the same object and returns true in both versions.

For the edge cases, remove called with the root / still throws "监控子文件或目录[/]不能是根目录", because the root helper formats the absolute path just as the inline code did. Remove of a path that has been deleted makes the chooser return null, so the result is false and nothing is removed, matching the comment kept above it. A file replaced by a directory is still looked up in the directory map. Add of a path that exists but is neither file nor directory still throws the same message after the snapshot is built.

Nothing outside these methods needs to change. `updateSubMonitoredFileObject` calls remove and then add and keeps its own `exists()` guard. The monitor's `update(MonitoredFileObjectDirectory)` works on directory objects and their live maps, whose types and identities stay the same. No protected signature changes. All three helpers are private, so subclasses and other classes in the package see nothing new.

The disk is still queried at the same points: `isFile()` first and `isDirectory()` only when that is false, once per add and once per remove. The chooser runs those calls in the same order the inline branches did, so a path that changes type between calls behaves as before.

A test should cover a few cases. Adding a file and a directory under the same parent should land them in the right maps. Adding the same path twice should keep the first snapshot. Removing a root should throw `IllegalArgumentException`, and removing a deleted path should return false. Calling add with a relative path and then remove with the absolute one should show they share a registry entry. A concurrency test that adds from several threads under one new parent should find exactly one registered directory object.

@@ -30,6 +30,17 @@
 
 	protected static Map<File, MonitoredFileObjectDirectory> getAllMonitoredDirectoryObjectsMap() {
 		return monitoredDirectoryObjectsMap;
+	}
+
+	/** Returns the absolute parent directory; a root has none to register under. */
+	private static File requireParentDirectory(File subMonitoredFileOrDirectory)
+			throws NullPointerException, IllegalArgumentException {
+		final File parentDir = subMonitoredFileOrDirectory.getAbsoluteFile().getParentFile();
+		if (parentDir == null) {
+			throw new IllegalArgumentException(String.format("监控子文件或目录[%s]不能是根目录",
+					subMonitoredFileOrDirectory.getAbsolutePath()));
+		}
+		return parentDir;
 	}
 
 	/**
@@ -45,35 +56,21 @@
 			IllegalArgumentException {
 		// 构造文件状态
 		final String path = subMonitoredFileOrDirectory.getAbsolutePath();
-		final File parentDir = subMonitoredFileOrDirectory.getAbsoluteFile().getParentFile();
-		// A root has no parent directory to register under.
-		if (parentDir == null) {
-			throw new IllegalArgumentException(String.format("监控子文件或目录[%s]不能是根目录",
-					path));
-		}
-		MonitoredFileObjectDirectory monitoredFileObjectDirectory = getBySubMonitoredFile(subMonitoredFileOrDirectory);
-		if (monitoredFileObjectDirectory == null) {
-			// The constructor registers the new object in the static map unless another thread
-			// registered one first; the registered object is the one used.
-			new MonitoredFileObjectDirectory(parentDir);
-			monitoredFileObjectDirectory = getBySubMonitoredFile(subMonitoredFileOrDirectory);
-		}
+		final MonitoredFileObjectDirectory monitoredFileObjectDirectory = getOrRegisterDirectory(
+				requireParentDirectory(subMonitoredFileOrDirectory));
 		// Built before the type check, so a path that no longer exists throws from
 		// MonitoredFileObject.
 		final MonitoredFileObject monitoredFileObject = new MonitoredFileObject(
 				subMonitoredFileOrDirectory);
-		if (subMonitoredFileOrDirectory.isFile()) {
-			// putIfAbsent keeps an existing snapshot; updateSubMonitoredFileObject removes it
-			// first to replace it.
-			monitoredFileObjectDirectory.subMonitoredFileObjectsMap
-					.putIfAbsent(path, monitoredFileObject);
-		} else if (subMonitoredFileOrDirectory.isDirectory()) {
-			monitoredFileObjectDirectory.subMonitoredDirectoryObjectsMap
-					.putIfAbsent(path, monitoredFileObject);
-		} else {
+		final ConcurrentMap<String, MonitoredFileObject> subMap = monitoredFileObjectDirectory
+				.subMapFor(subMonitoredFileOrDirectory);
+		if (subMap == null) {
 			throw new IllegalArgumentException(String.format(
 					"参数文件对象[%s]不是文件或目录！", path));
 		}
+		// putIfAbsent keeps an existing snapshot; updateSubMonitoredFileObject removes it
+		// first to replace it.
+		subMap.putIfAbsent(path, monitoredFileObject);
 		return true;
 	}
 
@@ -93,26 +90,16 @@
 			File subMonitoredFileOrDirectory) throws NullPointerException,
 			IllegalArgumentException {
 		final String path = subMonitoredFileOrDirectory.getAbsolutePath();
-		final File parentDir = subMonitoredFileOrDirectory.getAbsoluteFile().getParentFile();
-		if (parentDir == null) {
-			throw new IllegalArgumentException(String.format("监控子文件或目录[%s]不能是根目录",
-					path));
-		}
-		MonitoredFileObjectDirectory monitoredFileObjectDirectory = getBySubMonitoredFile(subMonitoredFileOrDirectory);
+		final MonitoredFileObjectDirectory monitoredFileObjectDirectory = monitoredDirectoryObjectsMap
+				.get(requireParentDirectory(subMonitoredFileOrDirectory));
 		if (monitoredFileObjectDirectory == null) {
 			return false;
 		}
-		boolean removed = false;
 		// The map is chosen from the current disk state. A deleted path returns false without
 		// removing anything, and a file replaced by a directory is looked up in the directory map.
-		if (subMonitoredFileOrDirectory.isFile()) {
-			removed = monitoredFileObjectDirectory.subMonitoredFileObjectsMap
-					.remove(path) != null;
-		} else if (subMonitoredFileOrDirectory.isDirectory()) {
-			removed = monitoredFileObjectDirectory.subMonitoredDirectoryObjectsMap
-					.remove(path) != null;
-		}
-		return removed;
+		final ConcurrentMap<String, MonitoredFileObject> subMap = monitoredFileObjectDirectory
+				.subMapFor(subMonitoredFileOrDirectory);
+		return subMap != null && subMap.remove(path) != null;
 	}
 
 	protected File getSourceDirectory() {
@@ -134,6 +121,19 @@
 				: monitoredDirectoryObjectsMap.get(parentFile);
 	}
 
+	/** Returns the directory object registered for parentDir, registering one if missing. */
+	private static MonitoredFileObjectDirectory getOrRegisterDirectory(File parentDir)
+			throws NullPointerException, IllegalArgumentException {
+		MonitoredFileObjectDirectory monitoredFileObjectDirectory = monitoredDirectoryObjectsMap.get(parentDir);
+		if (monitoredFileObjectDirectory == null) {
+			// The constructor registers the new object in the static map unless another thread
+			// registered one first; the registered object is the one used.
+			new MonitoredFileObjectDirectory(parentDir);
+			monitoredFileObjectDirectory = monitoredDirectoryObjectsMap.get(parentDir);
+		}
+		return monitoredFileObjectDirectory;
+	}
+
 	/**
 	 * 构造监控器状态
 	 * 
@@ -175,6 +175,18 @@
 	@Nonnull
 	protected Map<String, MonitoredFileObject> getSubMonitoredDirectoryObjectsMap() {
 		return subMonitoredDirectoryObjectsMap;
+	}
+
+	/** Chooses the map for a path from its current disk state; null if neither file nor directory. */
+	@Nullable
+	private ConcurrentMap<String, MonitoredFileObject> subMapFor(
+			File subMonitoredFileOrDirectory) {
+		if (subMonitoredFileOrDirectory.isFile()) {
+			return subMonitoredFileObjectsMap;
+		} else if (subMonitoredFileOrDirectory.isDirectory()) {
+			return subMonitoredDirectoryObjectsMap;
+		}
+		return null;
 	}
 
 	@Override
